When a view under one of the expected ids has the wrong type, binding the password setting layout fails with a bare ClassCastException. That exception does not say which id was at fault. When an id cannot be resolved to a resource name, the error report itself fails, and a Resources.NotFoundException hides the real problem.

Binding should still fail in these cases, and at the same points, but every failure should name the id involved. A wrong type should also state the found class and the expected class. This turns a mismatch between a layout variant and the expected view types into a readable error.

Today, bind looks up eight views by id, in a fixed order, inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as CommonProgressButton or RelativeLayout. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name for a NullPointerException. That covers a missing view, and the message "Missing required view with ID: " plus the name is already useful.

Two other failure paths are much less helpful. The existing comment admits the first: if a view exists under the id but has another type, the generic findViewById still infers the target type, and the cast fails at the assignment. The ClassCastException that results describes the two classes at best. It says nothing about the id, and eight lookups share this shape, two of them even sharing the type TextView. A developer facing that exception has to work out from the stack line which lookup failed.

The second path sits in the error reporting itself. The tail of bind calls getResourceName(id). The comment there states that an unknown id makes it throw Resources.NotFoundException. So a missing view whose id cannot be named produces an exception about resource lookup rather than about the missing view. The original diagnosis is lost.

Both problems come from the same place: bind has no single point where an id is turned into a description, and no single point where a found view is checked against its expected type. I want one small private helper that finds a view and checks its type. I also want one that describes an id without ever throwing. Each of the eight lookups then goes through the first helper, and the missing-view report goes through the second.

For the type check I keep the exception type a ClassCastException. Anything that catches ClassCastException around bind today keeps working; only the message becomes specific. Switching to IllegalStateException would read more nicely but would change what callers can catch, and nothing asks for that. The message states the id's description, the runtime class of the found view and the expected class name.

The helper takes a Class token, checks with isInstance and returns type.cast(view). Using isInstance keeps subclasses acceptable. A Button under tvTitle still binds as a TextView, exactly as the implicit cast allowed before, so no layout that binds today stops binding. The helper returns null only when findViewById returns null. Each null check and each break to missingId stays exactly as it is, so the order of lookups and the choice of which id is reported first do not change.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would also work, since id is set before each lookup. But it would catch casts thrown from anywhere inside the block, including from the constructor call, and it hides the check behind control flow. An explicit check at each lookup is plainer and matches how the block already treats null.

For describing an id, the helper tries getResourceName and catches Resources.NotFoundException. On a miss it falls back to "0x" followed by the id in hex. A failure report then never raises a second, unrelated exception. The missing-view path now reads describeId(rootView, id), and the text "Missing required view with ID: " and the NullPointerException type stay as they are. For any id the resources know, the message is identical to today's.

As an example, take a layout variant where the view carrying R.ViewIds.tvTitle is an ImageView. Today, bind gets past the first five lookups and then throws a ClassCastException at the tvTitle assignment, with no id in its message. With the new helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of R.ViewIds.tvTitle, then " is android.widget.ImageView, expected android.widget.TextView". It fails at the same point, with the same exception type.

As a second example, suppose a lookup returns null for an id the resources cannot name, say the value 0x7f0a0123. Today the tail of bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The exception type now matches every other missing-view case.

The change needs two imports: android.content.res.Resources for the caught exception, and androidx.annotation.Nullable for the helper that can return null. Both come from libraries the file already uses. The comment at the first lookup, which promises a ClassCastException at the assignment, becomes false and has to describe the new check instead. The comment before the tail, which promises a Resources.NotFoundException, has to say the id now falls back to hex. I also extend the class header to mention the wrong-type and unknown-id reports, since it describes what bind throws.

inflate is unaffected. It still attaches the layout to parent and hands parent to bind. The Kotlin view that uses this binding reads fields such as tvTitle, btnConfirm and viewPasswordInput from a successful bind. The constructor and the public fields do not change, so that code compiles and behaves exactly as before.

Line length matters for the style. The file wraps near a hundred columns, so the long lookups for checkboxSoftwareProtocol, layoutSoftwareProtocolInPwdSetting, viewNameInput and viewPasswordInput wrap their findViewOfType calls onto a continuation line with four extra spaces, as the constructor call already does.

A test should pin down three things. First, a root whose views all have the expected types still yields a binding whose fields are the same view instances. Second, putting a view of the wrong class under one id raises a ClassCastException whose message contains that id's resource name and both class names. Third, a missing view still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. For an id unknown to the resources, a mocked Resources could assert the hex fallback.

@@ -3,10 +3,13 @@
  * adds the layout's views to a caller's parent and then passes that parent to bind. bind looks the
  * views up by id in a fixed order and builds the binding only once every one is found. On the
  * first lookup that returns null, bind throws with that id's resource name, so a binding made by
- * bind never holds a null field.
+ * bind never holds a null field. A view of the wrong type under an id makes bind throw a
+ * ClassCastException that names the id and both classes. An id the resources cannot name is
+ * reported in hex rather than making the report itself fail.
  */
 package com.tencent.wemeet.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 
@@ -97,51 +101,55 @@
     // The block otherwise ends in a return, so the lines after it run only on a miss.
     missingId: {
       id = R.ViewIds.btnConfirm;
-      // findViewById also searches descendants. A view of another type under this id throws
-      // ClassCastException at the assignment instead of yielding null.
-      CommonProgressButton btnConfirm = rootView.findViewById(id);
+      // findViewById also searches descendants. A view of another type under this id makes
+      // findViewOfType throw a ClassCastException naming the id, instead of yielding null.
+      CommonProgressButton btnConfirm = findViewOfType(rootView, id, CommonProgressButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.ViewIds.checkboxSoftwareProtocol;
-      AppCompatCheckBox checkboxSoftwareProtocol = rootView.findViewById(id);
+      AppCompatCheckBox checkboxSoftwareProtocol =
+          findViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkboxSoftwareProtocol == null) {
         break missingId;
       }
 
       id = R.ViewIds.headerView;
-      HeaderView headerView = rootView.findViewById(id);
+      HeaderView headerView = findViewOfType(rootView, id, HeaderView.class);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.ViewIds.layoutSoftwareProtocolInPwdSetting;
-      RelativeLayout layoutSoftwareProtocolInPwdSetting = rootView.findViewById(id);
+      RelativeLayout layoutSoftwareProtocolInPwdSetting =
+          findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutSoftwareProtocolInPwdSetting == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvSoftwareProtocol;
-      TextView tvSoftwareProtocol = rootView.findViewById(id);
+      TextView tvSoftwareProtocol = findViewOfType(rootView, id, TextView.class);
       if (tvSoftwareProtocol == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewNameInput;
-      NameWithTipsInputView viewNameInput = rootView.findViewById(id);
+      NameWithTipsInputView viewNameInput =
+          findViewOfType(rootView, id, NameWithTipsInputView.class);
       if (viewNameInput == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewPasswordInput;
-      PasswordWithTipsInputView viewPasswordInput = rootView.findViewById(id);
+      PasswordWithTipsInputView viewPasswordInput =
+          findViewOfType(rootView, id, PasswordWithTipsInputView.class);
       if (viewPasswordInput == null) {
         break missingId;
       }
@@ -151,9 +159,37 @@
           viewNameInput, viewPasswordInput);
     }
     // For example, if only tvTitle is missing, id still holds R.ViewIds.tvTitle here, and
-    // getResourceName yields its full package:type/entry name for the message. An id these
-    // resources do not know makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields its full package:type/entry name for the message. An id these
+    // resources do not know is reported in hex instead, so the NullPointerException still wins.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null only when no view carries id. A view of another type fails here with a
+  // ClassCastException that names the id and both classes, rather than at the caller's
+  // assignment with no hint of which lookup went wrong. Subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Prefers the full package:type/entry name. An id these resources do not know falls back to
+  // its hex value, so reporting a failure never raises a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
